The related-items grid sometimes stops loading while more pages remain. After each refresh it asks for another page only when the stream holds six or fewer results. With two columns, eight results make four rows, which can leave a tall screen half empty. Such a grid cannot scroll, so scrolling never asks for more. The fixed count also ignores size changes like rotation. If pages keep coming back empty, it requests them forever. The grid should keep loading until its items reach the bottom, and should stop once a page it asked for brings nothing new.

Today refresh posts a Runnable after calling mAdapter.dataSetChanged(). That Runnable calls getMoreData() when mStream.getResultsCount() <= 6 and mController.hasMoreItems(). The comment explains the purpose: a short list should still fill the screen. Beyond that, paging depends on the recycler's load-more callback, onLoadMore. The recycler is a LoadMoreRecyclerView, so that callback is probably driven by scrolling near the end.

The count of six is a guess about how much content fits. It does not check whether the content actually fits. The grid has two columns, so eight single-span results make four rows. On a tall phone or a tablet, four rows can end well above the bottom edge. Eight is more than six, so the posted check asks for nothing. The recycler cannot scroll because everything is already on screen, so onLoadMore never fires. The stream then stalls with hasMoreItems() still true. Now take three results whose view type spans both columns, each tall enough that three already overflow the screen. The old check requests a page anyway, which is harmless but pointless.

There is a second problem in the same check. When results are at most six and the controller keeps saying it has more items, every onUpdateComplete calls refresh. That posts the check again, which calls updateModel again. If the server keeps returning empty pages, this loop never ends. Nothing in the current lines breaks it, because mIsLoading only blocks overlapping requests and not repeated ones.

The check also runs only after refresh. A grid that changes size never re-evaluates, so it misses rotation, a window resize, or a first measurement that happens after the data arrived.

The question the code really needs answered is whether the recycler can scroll further down. View.canScrollVertically(1) answers that directly. It is false when the last item's bottom is at or above the grid's bottom, which is exactly when the load-more callback can never be reached. I prefer this to comparing findLastCompletelyVisibleItemPosition() with the item count. Both need a finished layout, but canScrollVertically also covers a last item that is only partly cut off, and it does not depend on span arithmetic.

Timing matters. The answer is only valid after the adapter change has been laid out. Posting still works for this. notifyDataSetChanged requests a layout, and that queues a traversal behind a sync barrier on the main looper. A plain post made afterwards therefore runs after the layout pass. I keep posting but use one Runnable held in a field, mFillCheck. Before each post I call removeCallbacks, so several refreshes in a row lead to one check instead of a queue of them. The same field lets setStream drop a pending check that belongs to the old stream.

For size changes I add a View.OnLayoutChangeListener to mRecyclerView. It schedules the check whenever the width or height differs from the previous bounds. I considered a ViewTreeObserver global-layout listener, but it would need pairing on attach and detach, and it fires for every layout anywhere in the window. A listener on the recycler itself needs neither. A grid can also become visible again with unchanged bounds when this view or one of its parents toggles visibility. To cover that, I override onVisibilityChanged and schedule the check when the visibility becomes VISIBLE. That callback can arrive during construction before init has run, so it must test mRecyclerView for null.

The check must not run blind. A grid that is hidden or has zero height cannot scroll, so canScrollVertically would report false. The check would then page through the whole stream in the background. So when the stream already has results, it skips unless mRecyclerView.isShown() and the height is non-zero. The layout change or visibility callback triggers it again later. An empty stream is different. The old code requested a page for it (0 <= 6), and the first load may depend on that, for example if the recycler wraps its content and stays at zero height until items exist. So with zero results the check requests regardless of size, exactly as before. Once results exist, the size rules apply.

To end the empty-page loop, I remember two things. The first is whether the page in flight was requested by this check, in mFillRequestPending. The second is the results count at the moment of that request. When onUpdateComplete arrives with the flag set, I compare the counts. If the count has not grown, mFillStalled is set, and the check stops requesting. Any load this view did not start for filling clears the stall. That means onUpdateStarted without the pending flag, such as a scroll-triggered page or a reload started elsewhere. A new stream passed to setStream clears the stall and the pending flag too. I chose flags over storing only the last count because a count alone can match by coincidence. A filtered stream that empties to zero could equal a recorded zero and block its own first page.

The check also returns early when mIsLoading is set. When the running load completes, onUpdateComplete calls refresh, and refresh schedules a new check. It skips when mAdapter is null, because the layout listener can fire before setAdapter. It skips when mController is null or has no more items. Only then does it set the pending flag, record the count and call getMoreData(). getMoreData keeps its own guard, but by that point its conditions are already known to hold.

Callers will notice a few differences. A visible grid with more than six results that does not fill its height now loads further pages until it scrolls or runs out. A grid whose content already overflows no longer fetches an extra page just because the count is small. A grid that is hidden while holding results no longer preloads until it is shown. Finally, one empty filling page stops automatic requests instead of repeating them. setStream, setAdapter, refresh and the listener methods keep their signatures, and the zero-state logic in refresh stays as it is. The class header comment describes the posted check and must be rewritten to match. The refresh comment about six or fewer results must go as well.

Take the first example again, a two-column grid of eight single-span results whose four rows end above the bottom. Before, the check sees 8 > 6 and does nothing, and paging stalls. After, canScrollVertically(1) is false, so the check requests a page. When that page arrives, refresh repeats the check until the grid scrolls or hasMoreItems() turns false. In the second example, three results keep coming back with hasMoreItems() true and every page empty. Before, requests repeat without end. After, the first fill request completes with the count still at three, mFillStalled becomes true, and no further automatic request is made.

A test should pin down several cases. A visible, measured grid with eight short items and more pages must call updateModel once. An overflowing grid must not call it. A hidden grid holding results must stay idle, and must request once it becomes visible. An empty stream must still request its first page at zero height. A stalled fill must stop after one empty page and resume after an unrelated load or a new stream.

@@ -3,8 +3,11 @@
  * stream's StreamController, registers this view as its ApiListener and adds the controller's
  * zero-state view. setAdapter then attaches the adapter with its span and spacing maps and calls
  * refresh. The controller reports loads through onUpdateStarted and onUpdateComplete, which toggle
- * the loader and refresh the list. The recycler's load-more callback and a check posted after each
- * refresh request the next page, and mIsLoading stops a second request while one runs.
+ * the loader and refresh the list. The recycler's load-more callback requests the next page as the
+ * user scrolls. While the items end above the bottom of the grid, so it cannot scroll, a check run
+ * after each refresh, size change or return to visibility requests the next page instead. A page
+ * fetched that way that adds no results stops those requests until another load or a new stream.
+ * mIsLoading stops a second request while one runs.
  */
 package com.fenreria.fenreria.api.view;
 
@@ -42,6 +45,22 @@
     protected View mZeroStateView;
     protected View mLoader;
     protected boolean mIsLoading = false;
+    // True while a page requested only to fill the grid is loading.
+    protected boolean mFillRequestPending = false;
+    // Results count at the moment the pending fill request was made.
+    protected int mFillRequestResultsCount = 0;
+    // Set when a fill request brought no new results, so the grid stops asking on its own until
+    // another load or a new stream gives it reason to try again.
+    protected boolean mFillStalled = false;
+
+    // Checks whether the items leave the grid short of its bottom edge. Kept in a field so a
+    // pending check can be dropped before another one is posted.
+    protected final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkGridFilled();
+        }
+    };
 
     public RecyclerStreamView(Context context) {
         super(context);
@@ -75,6 +94,17 @@
         });
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setOnLoadMoreListener(this);
+        // A grid that changes size, for example after rotation or when it first gets measured, may
+        // show every item with room to spare, so it checks again whether another page is needed.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop || right - left != oldRight - oldLeft) {
+                    scheduleFillCheck();
+                }
+            }
+        });
         // Spacing per view type comes from mSpaceMappings, and types missing from the map keep the
         // default empty offsets.
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -107,6 +137,12 @@
      * switch, so its callbacks cannot refresh the new stream.
      */
     public void setStream(Stream stream) {
+        // A pending fill check or fill request belongs to the old stream and says nothing about
+        // the new one.
+        mRecyclerView.removeCallbacks(mFillCheck);
+        mFillRequestPending = false;
+        mFillStalled = false;
+
         if (mController != null) {
             mController.unregisterListener(this);
             BaseController.destroyControllerForModel(mStream);
@@ -163,17 +199,10 @@
 
             mAdapter.dataSetChanged();
 
-            // Posted so the check runs after the adapter change is handled. With six or fewer
-            // results and more pages, another page is requested so a short list can still fill the
-            // screen.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mStream.getResultsCount() <= 6 && mController.hasMoreItems()) {
-                        getMoreData();
-                    }
-                }
-            });
+            // The check runs after the adapter change is laid out and requests another page while
+            // the items do not reach past the bottom of the grid, so a short list can still fill
+            // the screen.
+            scheduleFillCheck();
 
             // Marks the current load-more round as finished so the recycler can trigger another
             // one.
@@ -183,11 +212,20 @@
 
     @Override
     public void onUpdateStarted() {
+        // A load that this view did not start to fill the grid, such as a scroll-triggered page or
+        // a reload of the stream, gives the fill check a fresh chance.
+        if (!mFillRequestPending) {
+            mFillStalled = false;
+        }
         startLoading();
     }
 
     @Override
     public void onUpdateComplete() {
+        if (mFillRequestPending) {
+            mFillRequestPending = false;
+            mFillStalled = mStream.getResultsCount() <= mFillRequestResultsCount;
+        }
         stopLoading();
         refresh();
     }
@@ -220,6 +258,63 @@
         // while the controller is still reporting an update.
         if (!mIsLoading && mController.hasMoreItems()) {
             mController.updateModel();
+        }
+    }
+
+    /**
+     * Posts a check of whether the grid still needs another page. A check that is already waiting
+     * is dropped first, so several refreshes in a row lead to a single check. Posting lets the
+     * check run after the pending layout pass, when the grid's scroll range reflects the new items.
+     */
+    protected void scheduleFillCheck() {
+        mRecyclerView.removeCallbacks(mFillCheck);
+        mRecyclerView.post(mFillCheck);
+    }
+
+    /**
+     * Requests the next page while the items end above the bottom of the grid. The recycler
+     * cannot scroll then, so its load-more callback would never fire and the stream would stop
+     * paging however many pages remain.
+     */
+    protected void checkGridFilled() {
+        if (mController == null || mAdapter == null || mIsLoading || !mController.hasMoreItems()) {
+            return;
+        }
+
+        // The last page fetched to fill the grid brought nothing new, so asking again would repeat
+        // the same request without end.
+        if (mFillStalled) {
+            return;
+        }
+
+        int resultsCount = mStream.getResultsCount();
+
+        // An empty stream always asks for its first page. With results on hand, a hidden or
+        // unmeasured grid cannot tell whether it is filled and could otherwise page through the
+        // whole stream, so it waits for the layout change or visibility callbacks to check again.
+        if (resultsCount > 0) {
+            if (!mRecyclerView.isShown() || mRecyclerView.getHeight() == 0) {
+                return;
+            }
+
+            if (mRecyclerView.canScrollVertically(1)) {
+                return;
+            }
+        }
+
+        mFillRequestPending = true;
+        mFillRequestResultsCount = resultsCount;
+        getMoreData();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // A grid shown again with unchanged bounds gets no layout change, so it checks here whether
+        // its items fill it. This can run before init has found the recycler.
+        if (visibility == View.VISIBLE && mRecyclerView != null) {
+            scheduleFillCheck();
         }
     }
 
